State requests can only carry one shared date: every State in the request gets the same dt. Distributors and categories can already send a separate date per entry, so states can't report when each one was last synced. Requests need a per-state date option, while the existing single-date request keeps working unchanged.

buildRetStateRequestXml takes a list of state ids and one date string. It writes a DstLst root holding one State element per id, and it repeats that one date as the dt of every State. Categories and distributors each have a manual variant that takes a List<String[]>, with the Id at index 0 and the dt at index 1. States have no such variant. A caller that tracks a different sync time per state has no way to express that today, apart from sending one request per state.

I want a new public method that takes List<String[]>, keeps the DstLst root and State children that buildRetStateRequestXml already uses, and reads Id from str[0] and dt from str[1]. The element and attribute names stay the same, so a server that probably already parses the shared-date form gets the same document shape. Only the dt values can now differ per entry. I considered changing buildRetStateRequestXml to accept a list of dates. That would change a public signature that callers probably rely on, so I'm adding a sibling method instead, which matches how the Dst and Cat manual methods sit next to their plain forms. The Javadoc on buildDistributorManualRequestXml contrasts it with "the single shared date used for states". Once states can carry their own dates that line is no longer accurate, so I'll reword it to point at the new state counterpart.

The edge cases match the other manual methods. An empty list gives an empty DstLst root. An array with fewer than two entries throws an index exception before anything is returned. Entries after index 1 are ignored. Order follows the list.

For example, today buildRetStateRequestXml(["1","2"], "d") writes State Id=1 dt=d and State Id=2 dt=d. The new method with [["1","a"],["2","b"]] writes State Id=1 dt=a and State Id=2 dt=b inside DstLst. A test should check that per-entry order and pairing, the empty-list output, and that buildRetStateRequestXml's output does not change.

@@ -127,6 +127,32 @@
 	
 	
 	/**
+	 * Like buildRetStateRequestXml, but pairs each state Id from index 0 with its own dt from
+	 * index 1; anything after index 1 is ignored and a shorter array throws an index exception.
+	 */
+	public String buildRetStateManualRequestXml(List<String[]> ls)
+			throws Exception {
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		serializer.setOutput(writer);
+		serializer.startDocument("UTF-8", false);
+		serializer.startTag("", "DstLst");
+
+		for (String[] str : ls) {
+
+			serializer.startTag("", "State");
+			serializer.attribute("", "Id", str[0]);
+			serializer.attribute("", "dt", str[1]);
+			serializer.endTag("", "State");
+		}
+		serializer.endTag("", "DstLst");
+
+		serializer.endDocument();
+		return writer.toString();
+	}
+
+
+	/**
 	 * Same shape as the category list, but with Dst children under a DstLst root.
 	 */
 	public String buildDistributorRequestXml(List<String> ls)
@@ -151,8 +177,8 @@
 	
 	
 	/**
-	 * Pairs each distributor Id from index 0 with its own dt from index 1, unlike the single
-	 * shared date used for states.
+	 * Pairs each distributor Id from index 0 with its own dt from index 1, the Dst counterpart
+	 * of buildRetStateManualRequestXml.
 	 */
 	public String buildDistributorManualRequestXml(List<String[]> ls)
 			throws Exception {
